In management mode the coupon list is awkward to work with. Tapping a row does nothing, so only the small checkbox responds. The mode is fixed when the adapter is built, so switching means building another one. There is also no way to check or clear every coupon at once, learn which coupons are checked, or hear when that changes. Please let a row tap toggle its checkbox in management mode, and let the screen switch modes in place starting from an empty selection, select or clear everything, read the checked coupon ids, and follow the checked and total counts. Browsing must keep working as it does now.

The adapter serves two modes through the isEdit string. When it equals "true" each row shows a checkbox, and when it equals "false" a row tap opens ActivityCouponManageDetail. The management half is thin. Toggling a checkbox calls info.setCheck with true or false and stops there, so the adapter records a choice but does nothing to help the screen act on it. A management screen needs to know what is selected, and it usually wants to select everything in one go.

The row tap is the most visible gap. The click handler on the row only acts inside if(isEdit.equals("false")), and its own comment says a tap does nothing in any other mode. In management mode the whole row is therefore dead except for the checkbox. People expect a tap anywhere on a row to select it, so the handler needs a second branch for "true".

The mode itself is the next gap. FragmentCouponManage creates the adapter with new CouponManageAdapter(context, list, isEdit, id) and keeps it in a public field, so the mode arrives as a constructor argument. The isEdit field is private and not final, and both the visibility check and the click handler read it live. Changing it in place is therefore safe, provided the rows are bound again so that their checkboxes appear or disappear. The constructor keeps its signature, and that fragment keeps compiling and working without adopting anything new.

For the switch I add setEdit, which takes the same string the constructor takes. A boolean would read better, but the string is the convention the caller already holds, and accepting both would create two ways of saying one thing. If the requested value equals the current one, the method returns early, so a screen that repeats "true" during a refresh does not lose the user's choices. On a real change it stores the value and clears every flag.

Clearing on a switch is a deliberate choice. The checked state sits in the coupon objects, so without it a user could check two coupons, leave management mode, return later and find them still selected. Worse, the screen could act on a selection whose checkboxes are hidden. Starting empty in both directions is easy to explain. It applies only to the new in-place switch; an adapter built through the constructor leaves the flags in the supplied coupons alone.

Selecting everything is a loop over the coupons followed by notifyDataSetChanged. I read the rows through getData(), which belongs to BaseQuickAdapter, and not through the private list field, because that field starts as an empty ArrayList and I do not want to depend on it matching what the adapter displays. Asking to check everything outside management mode returns without doing anything, since it would create a selection nobody can see. Clearing is allowed in any mode, which is also what lets setEdit reuse it.

An alternative is to keep a separate set of selected ids in the adapter. I reject it because the toggle already writes to the coupon through setCheck, and the fragment supplies those coupon objects and may well read the flag itself. A second store would have to be kept in step with the first. Deriving the ids from the flags each time costs one pass over the loaded rows and cannot drift. getCheckedIds returns a fresh list in display order, so the caller can modify it without touching the adapter.

For the counts I add a small nested interface, OnCheckedCountListener, with one method receiving the checked count and the total. It is called after a single toggle, after a bulk change and after a mode switch, and once when it is registered, so a "select all" control starts out correct. Bulk changes report once after the loop, not once per coupon. With no listener registered, reporting simply returns, which keeps the present fragment unaffected.

Take three coupons with ids "11", "12" and "13", all unchecked, in management mode. Today a tap on the second row fails the "false" comparison and nothing happens. With the new branch, isEditMode() is true, checkBox.toggle() turns the box on, onCheckedChanged sets the flag on "12", the listener receives 1 and 3, and getCheckedIds returns only "12". Checking all then gives 3 and 3, and switching to "false" gives 0 and 3 with no ids left.

In browsing mode, the same tap on the second row still matches "false" first and opens the detail page with the type, the id "12" and the title, exactly as now. The toggle sits in an else-if, so the two behaviours cannot both run. A mode string that is neither "true" nor "false" still shows no checkbox and still ignores row taps. I keep that strictness instead of treating every other value as one of the two modes.

I toggle the view from the row handler instead of flipping the flag directly. The checkbox and the coupon then change along the same path as a direct tap on the box, so the flag write and the count report live in one place. The anonymous click handler now captures checkBox, so I declare that local final, matching how info is declared. This relies on binding restoring the box's state without firing the previous row's listener, which I should confirm holds when rows are rebound in bulk.

Two limits deserve attention. The counts are reported when the selection changes through the adapter, not when more coupons are loaded, so a screen that pages in data probably has to refresh its own total from the list afterwards. Also, a screen that mirrors the counts into a "select all" checkbox should react to clicks on it and not to its checked-change callback. Otherwise unchecking one row would uncheck that control, which would in turn clear every remaining row.

A test should pin down the row tap in each mode: "true" flips the flag and starts no activity, "false" starts the detail page and leaves the flag alone, and any other value does neither. It should check that setEdit clears flags on a real change and preserves them when the value is repeated, that checking all does nothing in browsing mode, and that ids come back in list order. Finally, it should assert one count report per bulk change, and that everything works with no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Binds coupons for the management screen, showing each one's amount, title, receiver count, use
  * count and condition text. The isEdit string switches between two modes: "true" shows a checkbox
- * per row that writes into the coupon's check flag, and "false" lets a row tap open
- * ActivityCouponManageDetail. The type id passed in chooses the price format and is forwarded to
- * the detail page.
+ * per row that writes into the coupon's check flag and that a row tap toggles, and "false" lets a
+ * row tap open ActivityCouponManageDetail. The mode can be switched in place, all coupons can be
+ * checked or cleared at once, and the checked ids and counts are available to the screen. The type
+ * id passed in chooses the price format and is forwarded to the detail page.
  */
 package com.adapter;
 
@@ -28,6 +29,14 @@
 import org.obvaren.valvofen.R;
 
 public class CouponManageAdapter extends BaseQuickAdapter<CouponManageEntity.ListBean.CouponListBean, BaseViewHolder> {
+    /**
+     * Told how many of the loaded coupons are checked whenever the selection changes.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checked, int total);
+    }
+
+    private OnCheckedCountListener checkedCountListener = null;
     private Context context;
     private List<CouponManageEntity.ListBean.CouponListBean> list = new ArrayList<>();
     private String isEdit = "false";
@@ -43,9 +52,66 @@
 
     }
 
+    /**
+     * Registers the listener and reports the current counts to it at once.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    /**
+     * Switches the mode in place, with the same values as the constructor. A real change starts
+     * with nothing checked; repeating the current value keeps the selection.
+     */
+    public void setEdit(String isEdit) {
+        if (this.isEdit.equals(isEdit)) {
+            return;
+        }
+        this.isEdit = isEdit;
+        checkAll(false);
+    }
+
+    /**
+     * Checks or clears every loaded coupon. Checking is ignored while the checkboxes are hidden.
+     */
+    public void checkAll(boolean checked) {
+        if (checked && !isEditMode()) {
+            return;
+        }
+        for (CouponManageEntity.ListBean.CouponListBean info : getData()) {
+            info.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Returns the ids of the checked coupons in display order, as a new list.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CouponManageEntity.ListBean.CouponListBean info : getData()) {
+            if (info.getCheck()) {
+                ids.add(info.getCoupon_id());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isEditMode() {
+        return isEdit.equals("true");
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedIds().size(), getData().size());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final CouponManageEntity.ListBean.CouponListBean info) {
-        CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
         TextView title = (TextView) holder.getView(R.id.title);
         TextView num_person = (TextView) holder.getView(R.id.num_person);
         TextView num_times= (TextView) holder.getView(R.id.num_times);
@@ -67,7 +133,7 @@
 
 
         // Only the exact string "true" shows the checkbox; any other value hides it.
-        if (isEdit.equals("true")) {
+        if (isEditMode()) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
@@ -85,11 +151,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    info.setCheck(true);
-                } else {
-                    info.setCheck(false);
-                }
+                info.setCheck(isChecked);
+                reportCheckedCount();
             }
         });
 
@@ -97,14 +160,17 @@
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap does nothing in any mode except "false". In that mode the detail page
-                // receives the type id, coupon id and title.
+                // In "false" mode a row tap opens the detail page, which receives the type id,
+                // coupon id and title. In "true" mode it toggles the row's checkbox. With any
+                // other value it does nothing.
                 if(isEdit.equals("false")){
                     Bundle bundle = new Bundle();
                     bundle.putString("type", id);
                     bundle.putString("id", info.getCoupon_id());
                     bundle.putString("title", info.getTitle());
                     StartActivity(ActivityCouponManageDetail.class, bundle);
+                }else if(isEditMode()){
+                    checkBox.toggle();
                 }
 
             }
